Tapping a list's row from a test works only when the list already holds a view for that row. For a row further down, or one whose layout is still pending, the tap dies with a bare NullPointerException. A tap should reach any row the list has, bringing it into view first, as a rider would. A position the list does not have should fail the test with a message giving the position and the number of rows. Taps on rows already laid out stay as they are.

`tapRow` asks the layout manager for the view at a position and goes straight on to `row.getLeft()`. `findViewByPosition` only knows views that are attached at that moment, and a RecyclerView attaches roughly what fits its height. So the helper quietly depends on the size of the screen and on whether a layout pass has already run. The tests that use it tap positions 0 and 2, which are probably on screen, so the limit only bites once someone seeds enough trips to fill a list.

Take a vertical list 800 pixels high and 480 wide, with twenty rows of 100 pixels each, no padding, resting at the top. A tap on position 2 finds a row with top 200 and dispatches at x 240, y 250. A tap on position 15 gets null and throws a NullPointerException at `row.getLeft()`. With the new lines, position 2 gives the same point, because a row that is found is returned at once. Position 15 is scrolled to, lands against the bottom edge with top 700, and is tapped at x 240, y 750.

Scrolling alone is not enough. `scrollToPosition` only records the target and requests a layout, which normally comes with a later pass, so looking the row up immediately afterwards would still give null. I could let the main looper run until idle, but that would also run whatever else the screen has posted, and a tap helper should not decide when that happens. Measuring and laying out the list in the bounds it already has is narrower: the pending request makes the pass real, the size stays the same, and the row is there when the call returns.

Calling `performClick` on the row would avoid coordinates, but it would also bypass the route the comment describes: rows take taps through an item-touch listener, so the events have to go through the list. The dispatch therefore stays as it is, and only the way the row is obtained changes. The coordinates are read after the scroll, which matters, since they are relative to the list and would be stale otherwise.

The remaining case is a position with no row at all. With three rows and position 15, the scroll target is out of range, the layout yields no such view, and the second lookup is null again. I want an AssertionError there saying "no row 15 in a list of 3", because that usually means the seeded records never reached the adapter, and the count says so directly. A list that has no size yet also ends in this error, as no row can be laid out in it. A row that is attached but partly clipped is still tapped at its centre without scrolling, so existing calls see no movement.

One effect is worth stating in the comment: after a tap on a distant row the list stays scrolled, so a test that then looks at the first row may not find it attached. A test of the helper should pin down a tap on a row below the fold reaching the listener with the right position, a nearby row being tapped without a scroll, and the message for a position past the end.

@@ -10,7 +10,10 @@
 import session.SessionManager;
 import stubs.backend.Backend;
 
-/** A signed-in rider as sign-in leaves one (the store and the backend's user), and records put into the backend's store. */
+/**
+ * A signed-in rider as sign-in leaves one (the store and the backend's user), records put into the backend's store,
+ * and taps on the rows of the lists that show them.
+ */
 final class RideFixture {
     static final String USER = "u1";
     static final String TOKEN = "t1";
@@ -45,13 +48,36 @@
                 + "currency:'ETB',unit:1" + (fields.isEmpty() ? "" : "," + fields) + "}");
     }
 
-    /** A finger's tap on the list's row at the position (the rows take taps through an item-touch listener). */
+    /**
+     * A finger's tap on the list's row at the position (the rows take taps through an item-touch listener).
+     * A row that is not laid out is scrolled to first, and the list stays scrolled there.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The view of the row at the position, brought into view if the list holds none for it; fails if there is no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows.findViewByPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        layOut(list);
+        row = rows.findViewByPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + rows.getItemCount());
+        return row;
+    }
+
+    /** Lays the list out now, in the bounds it has, rather than at the next layout pass. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
